A position report is simply lost when sendPosition is called before the location client has delivered its first usable fix. The "Open" report made right at app start is exactly such a call, since locating only begins when the manager is first created. No error is raised and nothing is retried. Reports made before a fix should instead wait and go out, in call order, as soon as a fix with non-zero coordinates arrives. The backlog should stay bounded so a device that never gets a fix does not pile them up.

Today sendPosition opens with two guards. If the longitude string from getLocationInfo is empty or parses to exactly 0 it returns, and the latitude gets the same check. Otherwise it builds an HttpRequestTask for op 1096 and queues it. getLocationInfo returns "" whenever lastLocation is null, and lastLocation is only set in the AMapLocationListener when a callback arrives with error code 0. So every call made before the first good fix falls through the first guard and does nothing. The caller gets no result and no log line, and nothing remembers the call.

The timing makes this likely rather than rare. getInstance builds the singleton, and its constructor calls initLocation, which starts the client with a 2000 ms interval in high-accuracy mode with address lookup. The main activity calls sendPosition("Open") when it starts, and it is probably one of the first things to touch the manager. The client has barely started, so that "Open" report is almost always dropped. "Background" and "Reback" can be lost the same way when the device has had no usable fix for a while. The header comment even states it plainly: until the first fix arrives, sendPosition sends nothing.

What I want is for sendPosition to keep the optag when there is no usable fix. The listener sends the kept reports once a fix with error code 0 and non-zero coordinates is stored. The kept list is capped, so a device that never gets a fix, for example with permissions denied or indoors without Wi-Fi, does not grow it without end. When the cap is hit the oldest waiting report is dropped, and that drop is logged through GZJJLog the way location errors already are.

The code suggests a few other ways to do this. The class extends Thread and getInstance calls start(), but there is no run method, so the thread does nothing. I could give it a run loop that polls for a fix and drains a queue. That adds a busy or sleeping thread when the listener already tells us exactly when a fix lands, so I would rather drive the flush from onLocationChanged and leave the Thread part alone. Another option is to have callers retry. That would push the same logic into every caller of sendPosition, and the manager is the only place that knows when the fix changes. I also considered sending the report anyway with empty coordinates. That would change what the server receives for op 1096, and I do not want to touch the request format. The fields, the op type, the task_id and the gps_str built by getGpsString all stay exactly as they are.

To keep the "usable fix" rule in one place, I move the two existing guards into a private hasUsableFix method. The conditions stay the same, including the order that puts TextUtils.isEmpty before Double.valueOf, so the empty string never reaches the parser. The comment that explains that order moves with them. Both sendPosition and the flush call hasUsableFix, so a fix whose longitude or latitude is exactly 0 still counts as no fix. In that case the reports keep waiting instead of going out with zero coordinates.

The request building that sendPosition does today moves unchanged into a private postPosition(optag). That covers the HttpRequestTask, the ResponseCallback with its createRequest, onResponse, getOpType and getTag, and the queuePostWithType call with "upload_location". sendPosition keeps its public signature and void return, so the three callers that pass "Open", "Background" and "Reback" compile and behave the same whenever a fix exists. The one difference they can notice is the intended one: a call made too early now produces a request later instead of none.

Threading needs care. onLocationChanged runs on whatever thread the AMap client calls back on, probably the main looper, while sendPosition can be called from activities. I guard the list with its own monitor. sendPosition checks hasUsableFix and appends under that lock, and posts outside it when the fix is fine. flushPending, called from the listener right after lastLocation = location, takes the same lock. It returns at once if the list is empty or the fix is unusable. Otherwise it drains the list front to back, calling postPosition for each entry it removes. The listener writes lastLocation before it takes the lock. So either sendPosition gets the lock first, sees no fix, appends, and the listener's flush then finds that entry, or the listener's write comes first and sendPosition sees the fix. A report cannot slip in between the check and the flush and sit there until some later fix.

I drain inside the lock and not from a copy. A sendPosition call with a fix then waits until the earlier reports are queued, which keeps call order. postPosition only builds JSON and calls queuePostWithType, which probably just hands the task off, and none of that takes this lock again, so there is no deadlock. I remove each entry before posting it. If createRequest fails and returns null, the toString throws, and the listener's existing try/catch prints it. Only the failed entry is gone, and the rest wait for the next fix. Copying and clearing first would lose them all.

The list is a field with an initializer. Field initializers run before the constructor body, and the constructor is what calls initLocation and registers the listener. So the lock object exists before any callback can arrive. The cap sits in a constant of 10. The check in sendPosition is size >= MAX_PENDING_REPORTS before remove(0), so the list never holds more than 10 entries.

Take a cold start as the first example. The activity calls sendPosition("Open") while lastLocation is null. Today getLocationInfo(LONTITUDE) returns "", isEmpty is true, and the method returns with nothing queued. With the new lines, hasUsableFix returns false under the lock, "Open" is appended, and the method returns. About two seconds later a callback arrives with error code 0, longitude 106.7 and latitude 26.5. The listener stores it and calls flushPending, which now sees a usable fix and one entry. It removes "Open" and queues one op 1096 request whose longitude is "106.7", latitude "26.5", optag "Open", and whose address parts and gps_str come from that same fix.

Now a device that never gets a fix while the user sends the app to the background and back eleven times. Today all eleven calls return with nothing. With the cap, the first ten calls fill the list. The eleventh drops the oldest, logs its optag, and appends its own. When a fix finally lands, ten requests go out in call order, all with the coordinates of that one fix. A callback with a non-zero error code never reaches flushPending, because it only hits the existing else branch that logs ErrCode and errInfo, so the waiting reports stay put.

Delayed reports carry the fix current when they are sent, not when sendPosition was called, because createRequest still reads getLocationInfo and getGpsString at build time. The existing comment already says the body is built when queued, and that stays true. I do not add a timestamp field, since that would change what the server gets. The header comment's sentence about sendPosition sending nothing is the one comment this makes false, so I reword it to say reports are held back until a usable fix. The new imports are java.util.ArrayList and java.util.List.

A test should check several things. A call before any fix queues no request, and a later error-code-0 fix queues exactly one request with that optag. A fix with longitude 0 leaves the list intact. Entries flush in call order. The eleventh waiting call evicts the first. A second good fix after the flush sends nothing again, because the list is empty. And a call made while a fix exists still posts immediately, as it does today.

@@ -2,8 +2,9 @@
  * Tracks the device position through the AMap location client and reports it to the server. The
  * first getInstance call builds the singleton, and its constructor starts continuous locating. The
  * listener stores each error-free fix in lastLocation, and every getter reads from that field.
- * Until the first fix arrives the getters return empty strings, and sendPosition then sends
- * nothing. Once a fix exists, sendPosition queues an op 1096 request with the address parts, the
+ * Until the first fix arrives the getters return empty strings, and sendPosition holds its reports
+ * back and sends them once a usable fix arrives. Once a fix exists, sendPosition queues an op 1096
+ * request right away with the address parts, the
  * coordinates and the GPRMC-style string from getGpsString.
  */
 package cn.org.lorlario.lorlario.manager;
@@ -20,7 +21,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,17 @@
 	 * latest callback.
 	 */
 	private AMapLocation lastLocation;
+
+	/**
+	 * optag values from sendPosition calls made while there was no usable fix, oldest first. All
+	 * access is synchronized on the list itself.
+	 */
+	private final List<String> pendingTags = new ArrayList<String>();
+
+	/**
+	 * Most reports that may wait for a fix. A further report evicts the oldest waiting one.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	private static LocationMGR instance;
 
@@ -107,6 +121,8 @@
 							// with their error info, and the previous fix is kept.
 							if (location.getErrorCode() == 0) {
 								lastLocation = location;
+								// Send the reports that were waiting for a usable fix.
+								flushPending();
 							} else {
 								GZJJLog.log(GZJJLog.LOGINFO.E, "AmapError",
 										"location Error, ErrCode:"
@@ -201,15 +217,30 @@
 				+ getLocationInfo(MAPENUM.STREET);
 	}
 
+	/**
+	 * Reports the position with the given optag. Without a usable fix the report is held back and
+	 * sent as soon as the first usable fix arrives, in the order the calls were made. At most
+	 * MAX_PENDING_REPORTS reports wait at a time; a further one drops the oldest waiting report.
+	 */
 	public void sendPosition(final String optag) {
-		// isEmpty must come first: with no fix the value is "", and Double.valueOf would throw on
-		// it. A coordinate of exactly 0 is also treated as no fix.
-		if (TextUtils.isEmpty(getLocationInfo(MAPENUM.LONTITUDE))
-				|| Double.valueOf(getLocationInfo(MAPENUM.LONTITUDE)) == 0)
-			return;
-		if (TextUtils.isEmpty(getLocationInfo(MAPENUM.LATITUDE))
-				|| Double.valueOf(getLocationInfo(MAPENUM.LATITUDE)) == 0)
-			return;
+		synchronized (pendingTags) {
+			if (!hasUsableFix()) {
+				if (pendingTags.size() >= MAX_PENDING_REPORTS) {
+					String dropped = pendingTags.remove(0);
+					GZJJLog.log(GZJJLog.LOGINFO.E, "AmapError",
+							"position report dropped, optag:" + dropped);
+				}
+				pendingTags.add(optag);
+				return;
+			}
+		}
+		postPosition(optag);
+	}
+
+	/**
+	 * Queues one op 1096 request. Callers check hasUsableFix first.
+	 */
+	private void postPosition(final String optag) {
 		// The request body is built when it is queued below, so it carries the fix current at that
 		// moment.
 		final HttpRequestTask wifi = new HttpRequestTask();
@@ -266,4 +297,34 @@
 		wifi.queuePostWithType(1096,
 				wifi.getListener().createRequest().toString(), "upload_location");
 	}
+
+	/**
+	 * A fix is usable once both coordinates are present and non-zero. isEmpty must come first: with
+	 * no fix the value is "", and Double.valueOf would throw on it.
+	 */
+	private boolean hasUsableFix() {
+		if (TextUtils.isEmpty(getLocationInfo(MAPENUM.LONTITUDE))
+				|| Double.valueOf(getLocationInfo(MAPENUM.LONTITUDE)) == 0)
+			return false;
+		if (TextUtils.isEmpty(getLocationInfo(MAPENUM.LATITUDE))
+				|| Double.valueOf(getLocationInfo(MAPENUM.LATITUDE)) == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sends the reports that sendPosition held back. It does nothing while the list is empty or the
+	 * fix is still unusable. Each entry is removed before it is posted, so a failing request loses
+	 * only its own report and the rest wait for the next fix. Posting under the lock keeps later
+	 * sendPosition calls behind the waiting reports.
+	 */
+	private void flushPending() {
+		synchronized (pendingTags) {
+			if (pendingTags.isEmpty() || !hasUsableFix())
+				return;
+			while (!pendingTags.isEmpty()) {
+				postPosition(pendingTags.remove(0));
+			}
+		}
+	}
 }
